The five public procedures of the telaLaudo1 screen each write out the same item walk by hand. Each one checks that the items are a list. Each stores every item in its frame before the tests run, runs the two delayed tests as a short-circuit and, and passes the item itself to the static procedure. These five copies differ only in the frame and the names of its tests and procedure. Any change to the walk has to be made five times, and the copies can quietly drift apart. The walk should live in one place. Each procedure should supply only what is its own. Callers must see no change in results or exceptions.

Each public procedure today does the same thing. It creates one frame for the whole call. It casts the items argument to a java.util.List and iterates over it. For every item it writes the item into the frame's $item field. Then it builds a fresh two-element array holding the frame's two delayed tests and hands that array to runtime.processAndDelayed$V. If the result is anything other than Boolean.FALSE, it calls the frame class's static procedure with the item as its argument. posicoesFotos10, 11, 12 and 13 and posicoesFotosExtras repeat these seven lines with only three things changed: the frame class, the two lambda fields and the static procedure name.

The rules of the walk sit in comments on the first copy only. The items must be a List, so anything else fails on the cast and null fails on the iteration. The item must be stored before the tests run, because the tests are the frame's own procedures called without arguments. The second test runs only when the first did not give false. The other four copies rely on "same loop" remarks to carry those rules. That is the weakness. The contract is stated once but coded five times, and nothing keeps the five codings in step.

I want one private static walk that holds the loop and its comments. Each public procedure will describe only its own part: how to put an item into its frame and get the tests back, and how to hand a passing item to its static procedure. I express that part as a small private interface, Walk, with two methods. enter stores the item in the frame and returns the array of the frame's two delayed tests. pass forwards a passing item to the static procedure and declares Throwable, just as the public procedures do today. The helper, walkItems, takes the items object and a Walk. It performs the cast, the iteration, the call to enter, the processAndDelayed$V check and the call to pass, in that order.

I merge storing the item and fetching the tests into one method on purpose. Storing must happen before the tests are evaluated, and if these were two separate calls the helper would have to remember their order. With one method the order is fixed inside each procedure's own code, right next to the field it writes. The tests array is still built anew for each item and still reads the frame's lambda fields at that moment, as the present code does inside its loop.

I keep the cast inside the helper, where it is applied to the same untouched argument. Every failure mode stays exactly as it is. Suppose posicoesFotos12 receives the string "abc". Today the frame is constructed and the cast throws ClassCastException before any item is looked at. With the shared walk, the public method constructs its frame, builds the anonymous Walk and calls walkItems, whose cast throws the same ClassCastException. With null, the cast succeeds and the enhanced for loop throws NullPointerException, both before and after. With an empty list, neither enter nor pass is ever called and the three globals keep the empty lists the constructor gave them.

Each public procedure still creates exactly one frame per call. It declares that frame final so the anonymous Walk can capture it. All items of one call therefore share that frame, as they do today. The frame is created before the walk starts, so constructing it happens in the same order relative to the cast as now.

The code itself suggests other routes, and I reject them. A common frame superclass or interface would let the helper take the frame directly. But the frame classes live elsewhere in the program, and their fields are named differently in each one ($item is shared, but lambda$Fn319 and lambda$Fn1892 are not). Changing those classes is outside this screen's job. Reflection on the field names would avoid the anonymous classes, but it would throw away compile-time checking of every name the procedures depend on, and it would slow down each item. Java lambdas would be shorter, but the file is written without them throughout. Anonymous classes work at any language level the file already compiles under.

Here is a concrete example. One caller appends "7" to g$posicoes and then calls posicoesFotosExtras with " 5 ", "NT", "7", "posicoesFotosExtras", " " and "8". It expects g$posicoesFotosExtras to end up as "5" and "8". Under the present lines the loop sets frame.$item to " 5 " and evaluates Fn1892 and Fn1893, and lambda1895proc receives " 5 ". The same pattern continues through the remaining five items. Under the new lines, enter sets the same field to " 5 " and returns the array of Fn1892 and Fn1893. processAndDelayed$V sees the same array contents, and pass calls lambda1895proc with " 5 ". The sequence of frame writes, test evaluations and procedure calls is identical, so the global ends up as "5" and "8" again.

A second example is posicoesFotos10 with a list holding one Package object. Today the item is stored, the tests run on it, and lambda324proc is called only if they pass. Any exception thrown by the tests or the static procedure propagates out of posicoesFotos10 as a Throwable. In the new shape the same exception leaves pass or processAndDelayed$V, passes through walkItems (declared throws Throwable) and leaves posicoesFotos10 unchanged. No wrapping happens, because nothing between them catches.

The public surface does not move. One caller looks the procedures up by name with getMethod(args[0], Object.class) and invokes them on a fresh screen. All five keep their names, their single Object parameter, their void result and their throws clause, so that lookup still finds them. The new helper is private and takes two parameters, and the interface is private, so neither joins that public surface. The Lit fields that the host and tests read, Lit2265, Lit5778 and Lit205, are untouched, as is the constructor that registers them.

The comments need to follow the code. The file header describes the path each public procedure takes, so I rephrase it to say that one shared walk carries that path out and that each procedure supplies its frame, tests and static procedure. The posicoesFotos10 doc currently carries the List, null and empty-list rules. Those now belong on walkItems, so I move them there, along with the two inline comments about storing the item first and about the short-circuit. posicoesFotos10 keeps a short doc that names its frame. The "same loop" docs on the other four procedures stay true, since they still run the same walk.

One side effect is that the compiler now produces five extra anonymous classes plus the nested interface. None of them is public, and no caller refers to them by name.

For tests, the existing per-procedure cases already pin the results, and they should pass unchanged. I would add cases that pin the shared contract itself. A non-List argument such as a String should give ClassCastException from any of the five procedures. null should give NullPointerException. An empty list should leave all three globals empty. Because all five procedures now share the loop, running those three cases against even two of them checks the walk. Running them against all five checks that each procedure really delegates to it.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen's three global lists and runs the procedures that fill them from lists of
  * items. The constructor must run before any procedure, because it registers the globals the host
- * and tests read back afterwards. Each public procedure follows the same path. It walks its items
- * with one frame object of its own and stores each item in the frame. It then runs the frame's two
- * delayed tests as a short-circuit `and`, and hands every item that passes both to that frame's
- * static procedure. The Lit pairs are argument type lists that callYailPrimitive pairs with a
+ * and tests read back afterwards. Each public procedure follows the same path, and one shared walk
+ * carries it out for all of them; a procedure supplies only its frame, tests and static procedure.
+ * The walk goes through the items with one frame object of the procedure's own and stores each item
+ * in the frame. It then runs the frame's two delayed tests as a short-circuit `and`, and hands
+ * every item that passes both to that frame's static procedure. The Lit pairs are argument type
+ * lists that callYailPrimitive pairs with a
  * call's arguments position by position.
  */
 package io.zaldatec.robson_cassiano.VisionPosto;
@@ -82,6 +84,18 @@
   static final Pair Lit5950 = LList.list1(Lit3);
 
   /**
+   * One procedure's share of the walk that every public procedure runs: what it does with each
+   * item before its tests and with each item that passes them.
+   */
+  private interface Walk {
+    /** Stores the item in the procedure's frame and gives the frame's two delayed tests. */
+    Object[] enter(Object item);
+
+    /** Hands an item that passed both tests to the frame's static procedure. */
+    void pass(Object item) throws Throwable;
+  }
+
+  /**
    * Each global starts as a new empty list from make-yail-list, which takes no arguments, so both
    * its argument list and its type list are empty.
    */
@@ -92,21 +106,38 @@
   }
 
   /**
-   * Items must be a java.util.List: anything else fails with a ClassCastException and null with a
-   * NullPointerException, while an empty list runs nothing and leaves the globals as they are.
-   */
-  public void posicoesFotos10(Object items) throws Throwable {
-    telaLaudo1$frame10 frame = new telaLaudo1$frame10();
+   * The walk shared by every public procedure. Items must be a java.util.List: anything else fails
+   * with a ClassCastException and null with a NullPointerException, while an empty list runs
+   * nothing and leaves the globals as they are.
+   */
+  private static void walkItems(Object items, Walk steps) throws Throwable {
     for (Object item : (List<?>) items) {
-      // Set before the tests run, since they are the frame's own procedures called with no
+      // Stored before the tests run, since they are the frame's own procedures called with no
       // arguments and find the current item only in the frame.
-      frame.$item = item;
+      Object[] tests = steps.enter(item);
       // The second test runs only if the first did not give false; a passing item reaches the
       // static procedure as its argument, not through the frame.
-      if (runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn319, frame.lambda$Fn320}) != Boolean.FALSE) {
+      if (runtime.processAndDelayed$V(tests) != Boolean.FALSE) {
+        steps.pass(item);
+      }
+    }
+  }
+
+  /**
+   * Walks the items with frame10's tests and procedure.
+   */
+  public void posicoesFotos10(Object items) throws Throwable {
+    final telaLaudo1$frame10 frame = new telaLaudo1$frame10();
+    walkItems(items, new Walk() {
+      public Object[] enter(Object item) {
+        frame.$item = item;
+        return new Object[]{frame.lambda$Fn319, frame.lambda$Fn320};
+      }
+
+      public void pass(Object item) throws Throwable {
         telaLaudo1$frame10.lambda324proc(item);
       }
-    }
+    });
   }
 
   /**
@@ -114,39 +145,51 @@
    * result from both.
    */
   public void posicoesFotos11(Object items) throws Throwable {
-    telaLaudo1$frame11 frame = new telaLaudo1$frame11();
-    for (Object item : (List<?>) items) {
-      frame.$item = item;
-      if (runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn329, frame.lambda$Fn330}) != Boolean.FALSE) {
+    final telaLaudo1$frame11 frame = new telaLaudo1$frame11();
+    walkItems(items, new Walk() {
+      public Object[] enter(Object item) {
+        frame.$item = item;
+        return new Object[]{frame.lambda$Fn329, frame.lambda$Fn330};
+      }
+
+      public void pass(Object item) throws Throwable {
         telaLaudo1$frame11.lambda334proc(item);
       }
-    }
+    });
   }
 
   /**
    * Same loop with frame12's tests and procedure.
    */
   public void posicoesFotos12(Object items) throws Throwable {
-    telaLaudo1$frame12 frame = new telaLaudo1$frame12();
-    for (Object item : (List<?>) items) {
-      frame.$item = item;
-      if (runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn422, frame.lambda$Fn423}) != Boolean.FALSE) {
+    final telaLaudo1$frame12 frame = new telaLaudo1$frame12();
+    walkItems(items, new Walk() {
+      public Object[] enter(Object item) {
+        frame.$item = item;
+        return new Object[]{frame.lambda$Fn422, frame.lambda$Fn423};
+      }
+
+      public void pass(Object item) throws Throwable {
         telaLaudo1$frame12.lambda427proc(item);
       }
-    }
+    });
   }
 
   /**
    * Same loop with frame13's tests and procedure.
    */
   public void posicoesFotos13(Object items) throws Throwable {
-    telaLaudo1$frame13 frame = new telaLaudo1$frame13();
-    for (Object item : (List<?>) items) {
-      frame.$item = item;
-      if (runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn430, frame.lambda$Fn431}) != Boolean.FALSE) {
+    final telaLaudo1$frame13 frame = new telaLaudo1$frame13();
+    walkItems(items, new Walk() {
+      public Object[] enter(Object item) {
+        frame.$item = item;
+        return new Object[]{frame.lambda$Fn430, frame.lambda$Fn431};
+      }
+
+      public void pass(Object item) throws Throwable {
         telaLaudo1$frame13.lambda435proc(item);
       }
-    }
+    });
   }
 
   /**
@@ -154,12 +197,16 @@
    * g$posicoesFotos.
    */
   public void posicoesFotosExtras(Object items) throws Throwable {
-    telaLaudo1$frame31 frame = new telaLaudo1$frame31();
-    for (Object item : (List<?>) items) {
-      frame.$item = item;
-      if (runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn1892, frame.lambda$Fn1893}) != Boolean.FALSE) {
+    final telaLaudo1$frame31 frame = new telaLaudo1$frame31();
+    walkItems(items, new Walk() {
+      public Object[] enter(Object item) {
+        frame.$item = item;
+        return new Object[]{frame.lambda$Fn1892, frame.lambda$Fn1893};
+      }
+
+      public void pass(Object item) throws Throwable {
         telaLaudo1$frame31.lambda1895proc(item);
       }
-    }
+    });
   }
 }
